When a shared resource path cannot be converted, nobody can tell why. Turning a disk path back into macro form drops the underlying error and reports only the path. Resolving a macro path gives the same "Path not found" text for an unclosed macro, a path that leads outside the resource's directory and a relative path. Administrators need the reason in the server's standard Java logging: at warning level whenever a path is kept as given, and at detailed level for everything else, including which resource and directory were used. Results, exception types and exception texts must stay as they are.

The conversions between macro paths and directories fail for quite different reasons, and almost all of those reasons are lost where they occur. The clearest case is unresolveSharedResourcePathOrDefault: it catches an FMEServerException, hands the numbered warning only the resolvedPath, and returns that path. Whether no directory matched or the exception came from somewhere else, such as connecting to the session, the operator reads the same message.

The opposite direction has the same weakness in another form. In resolveSharedResourcePath an unclosed macro such as $(DATA and a plain path that does not exist both give "Path not found: " and the text. A path that climbs out of DIR carries that text too, only wrapped in another FMEServerException. getSharedResourcePath then has one message for two practical situations: nothing exists at the path, or the path exists but is relative.

One case is actively misleading. The literal lookup uses unresolvedPath.trim(), which keeps any surrounding quotes, while the quotes come off only afterwards, before the macro check. Take the input "/data/a.txt" with the double quotes as part of the string, on a Unix file system where /data/a.txt exists. The lookup is for a name that contains quotes, so it fails; the stripped text has no macro, and the caller gets "Path not found: /data/a.txt". Someone checks that path, finds the file, and is stuck.

I do not want to change that outcome here, because accepting quoted literals is a change of behaviour and deserves its own decision. What I can do is show what was looked up. At that point the variable path still holds the literal, quotes included, or null if it could not be parsed. For this input the exception stays the same, and a detailed record reads: Cannot resolve /data/a.txt: it does not start with $(; the literal path looked up was "/data/a.txt". The quotes in the last part give the answer away.

The obvious alternative is to put all this into the exception texts. I decide against it for two reasons. Callers may pass those texts on, possibly to clients that have no business knowing the server's directories, and some code may compare them. The other alternative, passing a LogCallback into every method as unresolveSharedResourcePathOrDefault does, would change signatures that CleanupWorker, EmailServer and the directory watch publisher call with a single string, and each new message would need a number from a catalogue I would have to extend elsewhere.

So I use java.util.logging with one private static logger, kLog, named after the class. It needs no new dependency and no change for any caller. How the server routes that logging is something that still has to be checked in its configuration, since detailed records usually need both the logger and a handler set to a lower level.

Levels matter more than wording here. Where a path is kept as given, the exception goes no further, so its reason must be recorded at a level that is normally on. I log that at WARNING, once per existing numbered warning, so it never appears without one. The stack trace goes to FINE, because the list version can fail for many paths in a row and a trace for each would bury everything else. Everywhere else an exception reaches the caller, who decides how serious it is, so FINE is right.

In unresolveSharedResourcePath I want a trace of the comparison itself. Each shared resource gets a record with its name and DIR, written before DIR is given to Paths.get. That order is deliberate: if a DIR is null or malformed, Paths.get throws an unchecked exception that the FMEServerException handler does not catch, and the last record then names the resource responsible. I keep that exception as it is.

For a worked example, take the path /data/res2/in/a.txt with a single resource R whose DIR is /data/res. Path.startsWith compares whole name elements, so there is no match and the original path comes back, today and afterwards alike. Today the only trace is the numbered warning. Afterwards a WARNING says the path is kept as given and includes the exception, and at FINE there is the comparison with R and its DIR, followed by a record that none of the 1 shared resources could be used.

A match deserves a record too. The first match in list order wins when directories nest, so a surprising macro is best explained by seeing which resource was compared last and what was produced. For /data/res/in/a.txt the result is still $(R)in/a.txt, now also logged. The silent continue after a failed relativize gets its own record with the exception's message, since otherwise a resource whose DIR plainly contains the path would seem to be ignored for no reason.

For macro resolution I record the DIR as soon as it is read. If the lookup of the resource fails, that record is missing while the failure record from the catch block is present, which separates an unusable resource from an unusable directory. Given $(R)../other with DIR /data/res, the containment check still refuses, and the log now says it leads to /data/other, outside /data/res. The general failure record follows with the stack trace, because the rejection is thrown inside the same try.

In getSharedResourcePath I avoid asking the file system a second time just for the log. Testing isAbsolute is enough: a relative path is reported as relative, and anything else, a null included, is reported as having nothing found there. A second Files.exists could disagree with the first if a file appears in between, and then the record would contradict the exception. buildSharedResourcePath similarly gains the reason and index held by the InvalidPathException it currently discards.

There are some traps in the logging API. Messages with placeholders go through MessageFormat, where an apostrophe starts quoted text, so I keep apostrophes out of the patterns. Paths go in as parameters, so braces in a directory name are harmless. In resolveSharedResourcePath the parameter unresolvedPath is reassigned, which rules it out for a lambda, so I pass plain arguments and let the logger format them only if a record is published.

A test should attach a handler to the logger and check three things. A path that cannot be unresolved comes back unchanged, still calls warn once with its number, and yields one WARNING record. The quoted literal yields a FINE record containing the quotes while the exception text stays identical. And an unclosed macro and a plain missing path give different reasons. The macro cases that reach a session probably need a stand-in for InternalClient, so I would settle the session-free ones first.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,11 @@
     public static final String kPrefix = "$(";
     public static final String kSuffix = ")";
     
+    // Records why a conversion failed and which directories were involved. The exceptions keep their
+    // short texts, because callers may pass those on. Failures that reach the caller as an exception
+    // are logged at FINE only; the caller decides how serious they are.
+    private static final Logger kLog = Logger.getLogger(FMESharedResourceClient.class.getName());
+    
     /**
      * @return String[0] - shared resource name, String[1] - subPath. null if this is not a shared resource path 
      */
@@ -85,6 +92,11 @@
             return unresolveSharedResourcePath(resolvedPath);
         } catch (FMEServerException e) {
             logger.warn(warning, new Object[] { resolvedPath });
+            // The numbered message is given the path only and the exception ends here, so its reason
+            // is recorded as a warning too. The stack trace is left to FINE, since a list of paths
+            // can fail many times in a row.
+            kLog.log(Level.WARNING, "Path {0} is kept as given: {1}", new Object[] { resolvedPath, e });
+            kLog.log(Level.FINE, "Stack trace for the path kept as given", e);
             return resolvedPath;
         }
     }
@@ -107,7 +119,12 @@
         try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Resources)) {
             List<IFMESharedResource> sharedResources = session.getSharedResourceManager().getSharedResources(null);
             for (IFMESharedResource sharedResource : sharedResources) {
-                Path srDir = Paths.get(sharedResource.getPropertyAccessor().getProperty("KEYWORDS", "DIR"));
+                String dir = sharedResource.getPropertyAccessor().getProperty("KEYWORDS", "DIR");
+                // Logged before DIR is parsed, so that a DIR which Paths rejects can be traced to its
+                // shared resource by the last record written.
+                kLog.log(Level.FINE, "Comparing {0} with shared resource {1}, DIR {2}",
+                        new Object[] { resolvedPath, sharedResource.getName(), dir });
+                Path srDir = Paths.get(dir);
                 // Path.startsWith compares whole name elements, so "/data/res2" is not under
                 // "/data/res". When directories nest, the first match in list order wins. Example:
                 // DIR "/data/res", name "R" and path "/data/res/in/a.txt" give "$(R)in/a.txt",
@@ -119,11 +136,18 @@
                         subFolder = srDir.relativize(path);
                     } catch (IllegalArgumentException e) {
                         // The paths cannot be relativized against each other; try the next shared resource
+                        kLog.log(Level.FINE, "Skipped shared resource {0}, although {1} starts with its DIR {2}: {3}",
+                                new Object[] { sharedResource.getName(), path, srDir, e.getMessage() });
                         continue;
                     }
-                    return macro + subFolder;
+                    String unresolvedPath = macro + subFolder;
+                    kLog.log(Level.FINE, "Path {0} is written as {1}",
+                            new Object[] { resolvedPath, unresolvedPath });
+                    return unresolvedPath;
                 }
             }
+            kLog.log(Level.FINE, "None of the {0} shared resources could be used for {1}",
+                    new Object[] { sharedResources.size(), resolvedPath });
         } 
         
         throw new FMEServerException("Could not unresolve shared resource path"); 
@@ -140,11 +164,20 @@
             path = Paths.get(unresolvedPath.trim());
         } catch(Exception e) {
             // assume that path contains a shared resource macro
+            kLog.log(Level.FINE, "Cannot read {0} as a literal path, trying it as a macro: {1}",
+                    new Object[] { unresolvedPath, e });
         }
         if(path == null || !Files.exists(path)) {
             unresolvedPath = trimQuotes(unresolvedPath);
             String[] sharedResourceParts = getSharedResourcePartsFromUnresolvedPath(unresolvedPath);
             if(sharedResourceParts == null) {
+                // path still holds the literal that was looked up, with any quotes around it, or
+                // null if it could not be parsed. The exception shows the text without the quotes.
+                String reason = unresolvedPath.startsWith(kPrefix)
+                        ? "its macro is not closed by " + kSuffix
+                        : "it does not start with " + kPrefix;
+                kLog.log(Level.FINE, "Cannot resolve {0}: {1}; the literal path looked up was {2}",
+                        new Object[] { unresolvedPath, reason, path });
                 throw new FMEServerException("Path not found: " + unresolvedPath);
             }
             // try to resolve path as shared resource
@@ -153,6 +186,9 @@
                 IFMESharedResource sr = session.getSharedResourceManager().getSharedResource(sharedResourceName);
                 String mpMacro = formatAsMacro(sharedResourceName);
                 String srDir = sr.getPropertyAccessor().getProperty("KEYWORDS", "DIR");
+                // If this record is missing before a failure, the shared resource itself could not be read.
+                kLog.log(Level.FINE, "Resolving {0} with shared resource {1}, DIR {2}",
+                        new Object[] { unresolvedPath, sharedResourceName, srDir });
                 // Strips "$(NAME)" by length, which matches the name taken up to the first ")",
                 // then joins the rest to DIR with a separator; a relative DIR is taken from the
                 // process's working directory.
@@ -161,9 +197,14 @@
                 // of DIR, is rejected.
                 Path srBase = Paths.get(srDir).toAbsolutePath().normalize();
                 if (!path.toAbsolutePath().normalize().startsWith(srBase)) {
+                    // The exception has the same text as for a missing path; the log tells them apart.
+                    kLog.log(Level.FINE, "Path {0} leads to {1}, outside {2}",
+                            new Object[] { unresolvedPath, path.normalize(), srBase });
                     throw new FMEServerException("Path not found: " + unresolvedPath);
                 }
+                kLog.log(Level.FINE, "Path {0} is resolved to {1}", new Object[] { unresolvedPath, path });
             } catch (Exception e) {
+                kLog.log(Level.FINE, "Failed to resolve shared resource path " + unresolvedPath, e);
                 // Every failure here, including the containment rejection above, reaches the
                 // caller wrapped in a new FMEServerException.
                 throw new FMEServerException(e);
@@ -186,6 +227,9 @@
         try {
             return Paths.get(trimmedPath);
         } catch (InvalidPathException e) {
+            // Nothing was looked up here: the text is not a valid path on this platform.
+            kLog.log(Level.FINE, "Cannot parse {0} as a path: {1} (index {2})",
+                    new Object[] { trimmedPath, e.getReason(), e.getIndex() });
             throw new FMEServerException("Path not found: " + trimmedPath);
         }
     }
@@ -194,6 +238,12 @@
         Path path = resolveSharedResourcePath(unresolvedPath);
         // Also rejects a literal path that exists but is relative.
         if (path == null || !Files.exists(path) || !path.isAbsolute()) {
+            // The file system is not asked again, so the reason cannot contradict the check above.
+            String reason = path != null && !path.isAbsolute()
+                    ? "the path is relative"
+                    : "nothing is found there";
+            kLog.log(Level.FINE, "Path {0} leads to {1}, which cannot be used: {2}",
+                    new Object[] { unresolvedPath, path, reason });
             throw new FMEServerException("Path not found:" + path);
         }
         return path;
